The tags for each word sublist exist only as separate constants. Nothing answers "which lists does level 3 have?" or "is this string a real tag?", so a caller has to repeat the names by hand. The counts differ per level (level 1 has a fifth NomCommuns list, level 4 has one Adjectif list, level 5 only Basic lists), so such hand-kept copies easily drift. I want the tags of a level to be listable in declaration order, and any string to be checkable against the known tags. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, one per sublist, grouped only by comment headers such as //level 1 and //level 5. Each value follows the pattern Level<n><Category><k>, and those values are what the cards carry. Card building passes one constant per card, and the tests ask the database for the cards of a single tag such as LevelNames.level1_basic1 or LevelNames.level1_basic6. Nothing in the class knows which tags belong together, though. The grouping lives only in comments and field names.

That gap matters because the levels are not uniform. Level 1 has six Basic, two Adjectif, three Verb and five NomCommuns tags, which makes 16. Levels 2 and 3 drop to four NomCommuns, which makes 15 each. Level 4 has one Adjectif, which makes 14, and level 5 has only five Basic tags. Anyone who wants to show every list of a level, or to loop over all lists in a test, has to copy these shapes by hand. Anyone who gets a tag string from stored data or from another screen has no way to check that it names a real list short of comparing it to every field.

I give each level a private array of its tags, declared right after that level's last constant. I list them in the order they appear: Basic, then Adjectif, then Verb, then NomCommuns, with one category per line so the uneven counts are easy to see. Two public static methods sit at the end of the class. getLevelTags(int level) returns the tags of levels 1 to 5, and isKnownTag(String tag) says whether a string is one of them.

I keep the arrays private and hand out clones. A public static final String[] would look constant, but any caller could overwrite an element and silently change the tag list for everyone else. A clone costs almost nothing for at most 16 short references, and it means callers may sort or change what they get back. Returning a List would need java.util imports the class does not have today. A plain array keeps the class free of imports and matches how simple the rest of it is.

I also considered an enum of tags. It would group things more neatly, but every card constructor call passes these String fields today, and stored cards carry the string values. An enum would either break those callers or end up as a second, parallel source of names. Reading the fields by reflection would avoid writing the arrays out. But it would tie the grouping to field naming, pick up the new private arrays as well, and be much harder to read than an explicit list. I chose explicit arrays next to the constants they list, so anyone adding a constant sees the array directly below and adds the tag there too.

For a level outside 1 to 5, getLevelTags returns an empty array rather than throwing. The class has no error handling anywhere, and a caller looping over levels or asking about a level that does not exist yet is better served by "no tags" than by an exception. A switch with a default branch expresses that directly.

isKnownTag walks levels 1 to 5 and compares each known tag with known.equals(tag). Because the known value is the receiver, a null argument simply compares unequal and the method returns false without any special case. The comparison is exact and case-sensitive, on purpose. The cards carry these exact strings, so "level1basic1" or "Level1basic1" must not count as known. Either one would find no cards.

Take an example. Today, asking which lists level 4 has means reading the source. After the change, getLevelTags(4) returns 14 strings, starting with "Level4Basic1" through "Level4Basic6", then "Level4Adjectif1", "Level4Verb1" to "Level4Verb3", and ending with "Level4NomCommuns4". getLevelTags(5) returns "Level5Basic1" to "Level5Basic5", five entries, and getLevelTags(6) returns an empty array. For the check, isKnownTag("Level5Basic5") is true. isKnownTag("Level5Verb1") is false because level 5 has no Verb lists. isKnownTag("Level1NomCommuns5") is true, but isKnownTag("Level2NomCommuns5") is false, since only level 1 has a fifth NomCommuns list.

Nothing that exists changes. Every public field keeps its name and value, so all the card-building calls and the test lookups still compile and pass the same strings. The new arrays only refer to constants declared above them, so static initialisation order is not an issue. The constants they refer to are compile-time constants in any case.

One comment needs mending. The class Javadoc opens with "Holds constants only", which stops being true once the class has two methods and per-level groupings. I reword that sentence to say the tags are grouped per level for listing and checking, and I keep the rest of that comment about values versus field names, since it still holds. The header comment above the package line only describes the tag pattern and how tags are passed to cards, which stays accurate.

A test should pin down the per-level counts, which are 16, 15, 15, 14 and 5, and that the order matches declaration order. It should check that every returned tag passes isKnownTag, and that a level of 0 or 6 gives an empty array. Two properties are worth asserting explicitly. First, changing an element of a returned array does not affect a second call. Second, isKnownTag returns false for null, for a case variant such as "level1basic1", and for a plausible but missing tag like "Level4Adjectif2". A further useful test would loop over getLevelTags(1) and ask the database for the cards of each tag, generalising the existing single-tag lookups. That depends on the database contents and is probably best written alongside the current lesson tests.

When a new sublist is added later, the maintainer now touches two spots in the same region: the constant and the level's array. The uniqueness of values across all arrays is not enforced by the compiler. A test asserting that the combined tags contain no duplicates would catch a copy-paste slip in a value.

@@ -7,7 +7,8 @@
 package com.example.dicteapp.constants;
 
 /**
- * Holds constants only. The string value, not the field name, is what each card carries. Renaming
+ * Holds the tag constants, grouped per level so that the tags of a level can be listed and any
+ * string checked against them. The string value, not the field name, is what each card carries. Renaming
  * a field only touches source code, while editing a value changes the tag on every card built with
  * it.
  */
@@ -41,6 +42,17 @@
      */
     public static final String level1_nom_communs5 = "Level1NomCommuns5";
 
+    /**
+     * Every level 1 tag, in declaration order.
+     */
+    private static final String[] level1_tags = {
+            level1_basic1, level1_basic2, level1_basic3, level1_basic4, level1_basic5, level1_basic6,
+            level1_adjectif1, level1_adjectif2,
+            level1_verb1, level1_verb2, level1_verb3,
+            level1_nom_communs1, level1_nom_communs2, level1_nom_communs3, level1_nom_communs4,
+            level1_nom_communs5
+    };
+
     //level 2
     public static final String level2_basic1 = "Level2Basic1";
     public static final String level2_basic2 = "Level2Basic2";
@@ -64,6 +76,16 @@
     public static final String level2_nom_communs3 = "Level2NomCommuns3";
     public static final String level2_nom_communs4 = "Level2NomCommuns4";
 
+    /**
+     * Every level 2 tag, in declaration order.
+     */
+    private static final String[] level2_tags = {
+            level2_basic1, level2_basic2, level2_basic3, level2_basic4, level2_basic5, level2_basic6,
+            level2_adjectif1, level2_adjectif2,
+            level2_verb1, level2_verb2, level2_verb3,
+            level2_nom_communs1, level2_nom_communs2, level2_nom_communs3, level2_nom_communs4
+    };
+
     //level 3
     public static final String level3_basic1 = "Level3Basic1";
     public static final String level3_basic2 = "Level3Basic2";
@@ -84,6 +106,16 @@
     public static final String level3_nom_communs3 = "Level3NomCommuns3";
     public static final String level3_nom_communs4 = "Level3NomCommuns4";
 
+    /**
+     * Every level 3 tag, in declaration order.
+     */
+    private static final String[] level3_tags = {
+            level3_basic1, level3_basic2, level3_basic3, level3_basic4, level3_basic5, level3_basic6,
+            level3_adjectif1, level3_adjectif2,
+            level3_verb1, level3_verb2, level3_verb3,
+            level3_nom_communs1, level3_nom_communs2, level3_nom_communs3, level3_nom_communs4
+    };
+
     //level 4
     public static final String level4_basic1 = "Level4Basic1";
     public static final String level4_basic2 = "Level4Basic2";
@@ -109,6 +141,16 @@
     public static final String level4_nom_communs3 = "Level4NomCommuns3";
     public static final String level4_nom_communs4 = "Level4NomCommuns4";
 
+    /**
+     * Every level 4 tag, in declaration order.
+     */
+    private static final String[] level4_tags = {
+            level4_basic1, level4_basic2, level4_basic3, level4_basic4, level4_basic5, level4_basic6,
+            level4_adjectif1,
+            level4_verb1, level4_verb2, level4_verb3,
+            level4_nom_communs1, level4_nom_communs2, level4_nom_communs3, level4_nom_communs4
+    };
+
     //level 5
     public static final String level5_basic1 = "Level5Basic1";
     public static final String level5_basic2 = "Level5Basic2";
@@ -119,4 +161,47 @@
      */
     public static final String level5_basic5 = "Level5Basic5";
 
+    /**
+     * Every level 5 tag, in declaration order.
+     */
+    private static final String[] level5_tags = {
+            level5_basic1, level5_basic2, level5_basic3, level5_basic4, level5_basic5
+    };
+
+    /**
+     * Returns a copy of the tags of the given level, from 1 to 5, in declaration order. Any other
+     * level gives an empty array. Callers may change the returned array freely.
+     */
+    public static String[] getLevelTags(int level) {
+        switch (level) {
+            case 1:
+                return level1_tags.clone();
+            case 2:
+                return level2_tags.clone();
+            case 3:
+                return level3_tags.clone();
+            case 4:
+                return level4_tags.clone();
+            case 5:
+                return level5_tags.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the tags defined here. A null tag is not
+     * known, and the comparison is case-sensitive.
+     */
+    public static boolean isKnownTag(String tag) {
+        for (int level = 1; level <= 5; level++) {
+            for (String known : getLevelTags(level)) {
+                if (known.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
